In portrait, the danmaku container has a separate top position for when its barrage source is loaded, but code using the view cannot supply that source, and the position is fixed at 45 pixels. Let callers provide the source and choose that position, keeping 45 as the default, so the container sits correctly on different screens.

The portrait calculation first takes the screen height minus location[1]. It replaces that with 45 minus location[1] only when barrageSource is non-null and isLoaded() returns true. The field is private, has no initialiser, and the constructor next to it only calls super, so a user of the view has no evident way to hand a source over. Without one the null check fails and the loaded case never applies. Even with a source, 45 is a raw pixel count written into the expression, which cannot suit every density or header height.

I add two public setters, one for the source and one for the loaded top position, and the calculation reads the position from a field that starts at 45. Two setters rather than one with both arguments mean a caller who is happy with 45 only supplies the source. Converting 45 to a density-scaled value is tempting, but it would silently change what the number means, so the choice stays with the caller, in pixels.

Both setters only store their value, and it is used the next time setBelowStateBar runs. I prefer that to repositioning at once: the calculation reads the current screen position, which probably already includes a margin applied earlier, so an extra pass at an arbitrary moment could move the container unexpectedly. The setter comments have to say this. Passing null returns the view to the screen height rule, and a top position at or above the container's current one gives a zero or negative margin, which the following comment says clears the margins. The comment naming the fixed value 45 also needs rewording.

Take a container whose top is at 20 on a screen 1920 high. Today, with no source, the margin is 1900, and it stays 1900 for callers who set nothing. With a loaded source it becomes 25, and with the loaded top set to 80 it becomes 60. A test should pin those three results, plus a source that is present but not loaded, which must still give 1900.

@@ -23,12 +23,30 @@
 
 public class DanmakuContainerProxyView extends RelativeLayout {
     private BarrageSource barrageSource;
+    private int loadedTop = 45;
+
     public DanmakuContainerProxyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public DanmakuContainerProxyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the source whose loaded state selects the portrait margin; null goes by the screen
+     * height only. Takes effect the next time setBelowStateBar runs.
+     */
+    public void setBarrageSource(BarrageSource barrageSource) {
+        this.barrageSource = barrageSource;
+    }
+
+    /**
+     * Sets the portrait top position, in screen pixels, used while the barrage source is loaded.
+     * Takes effect the next time setBelowStateBar runs.
+     */
+    public void setLoadedTop(int loadedTop) {
+        this.loadedTop = loadedTop;
     }
 
     /**
@@ -77,9 +95,9 @@
                 int topMargin = DensityUtils.getScreenHeight((Activity) context) - location[1];
 
                 if (barrageSource != null && barrageSource.isLoaded()) {
-                    // When the barrage source exists and reports loaded, the margin is computed
-                    // from the fixed value 45 instead of the screen height.
-                    topMargin = (45) - location[1];
+                    // While the barrage source reports loaded, the margin is computed from
+                    // loadedTop (45 unless set) instead of the screen height.
+                    topMargin = loadedTop - location[1];
                 }
 
                 // A zero or negative result clears the margins instead of applying a negative top
